The DBID and FNR fields each build their own copy of the same digits-only input filter, and only the DBID copy explains what it does. The two fields should share one filter so the rule is stated once and cannot drift apart. Input behaviour stays exactly as it is.

In databaseChangeGroup, dbidText and fnrText each get an anonymous VerifyListener. Both listeners do the same thing: if the inserted text does not match the pattern [0-9]{1,5}, they set e.text to an empty string. The DBID copy has a comment explaining that a pasted "12a" inserts nothing and that a deletion passes through unchanged. The FNR copy has no comment. That is two places to keep in step. If someone later tightens or relaxes the rule on one field and forgets the other, the fields will accept input differently, and the second copy gives no hint that it is meant to match the first.

I want one VerifyListener held in a private final field of the page, documented once, and registered on both text fields. A VerifyListener keeps no per-widget state, so one instance can serve both widgets. The event carries its own text, so sharing it is safe. I could instead write a helper that builds the whole numeric Text, covering the border style, the 50-pixel width hint, the text limit and the filter. That would also fold in the doubled setTextLimit calls. But it reaches much further into the layout code than the duplication calls for, and the two modify listeners still differ. Sharing only the filter keeps the change small and aimed at the one exact copy.

Behaviour does not change. Typing "7" into either field matches the pattern and is inserted, as it is today. Pasting "12a" matches neither before nor after, so nothing is inserted. A deletion has empty text, which also does not match. The text is then set to "", the value it already has, so the deletion still goes through. Both fields still allow at most 5 characters, set by setTextLimit(5), and the modify listeners that call dbidChanged and fnrChanged stay as they are.

The field initialiser runs during construction, well before createControl, so the listener exists by the time it is registered. A test should pin down that both fields reject mixed input such as "12a" and accept a run of digits in the same way.

@@ -65,6 +65,19 @@
 	private DDMType dbType = DDMType.TYPE_UNKNOWN;
 	private Label fnrTextLabel;
 	private NaturalProjectConnection connection;
+	/**
+	 * Shared by the DBID and FNR fields. Any inserted text that is not 1 to 5 digits is dropped
+	 * whole. A pasted "12a" inserts nothing, and a deletion (empty text) passes through unchanged.
+	 */
+	private final VerifyListener digitsOnlyVerifier = new VerifyListener() {
+
+		@Override
+		public void verifyText(VerifyEvent e) {
+			if (!e.text.matches("[0-9]{1,5}")) { //$NON-NLS-1$
+				e.text = ""; //$NON-NLS-1$
+			}
+		}
+	};
 
 	protected DatabaseTypeSelectionPage(String pageName) {
 		super(pageName);
@@ -213,17 +226,7 @@
                 dbidChanged();
             }
         });
-        dbidText.addVerifyListener(new VerifyListener() {
-            
-            @Override
-            public void verifyText(VerifyEvent e) {
-                // Any inserted text that is not 1 to 5 digits is dropped whole. A pasted "12a"
-                // inserts nothing, and a deletion (empty text) passes through unchanged.
-                if (!e.text.matches("[0-9]{1,5}")) { //$NON-NLS-1$
-                    e.text = ""; //$NON-NLS-1$
-                }
-            }
-        });
+        dbidText.addVerifyListener(digitsOnlyVerifier);
 
 		fnrTextLabel = new Label(outputDataStructureSelection, SWT.NONE);
 		fnrTextLabel.setText(Messages.getString("DatabaseTypeSelectionPage.Fnr"));
@@ -240,15 +243,7 @@
                 fnrChanged();
             }
         });
-        fnrText.addVerifyListener(new VerifyListener() {
-            
-            @Override
-            public void verifyText(VerifyEvent e) {
-                if (!e.text.matches("[0-9]{1,5}")) { //$NON-NLS-1$
-                    e.text = ""; //$NON-NLS-1$
-                }
-            }
-        });
+        fnrText.addVerifyListener(digitsOnlyVerifier);
 
 	}
 
